The Crystie death tests only ever deliver one overwhelming hit at the same spot, and check walls around the plus for just one arm. So nothing shows that a hit the Crystie survives leaves no firework, no stardust and a live entity. Nothing checks the block rounding at a negative x, or that walling several arms skips exactly those arms while the rest of the plus and the firework still appear. These cases should be covered so that a regression in any of them fails a test.

The tests today kill a Crystie with a single blow of 100 damage. They then read the firework summon from the server's recorded commands and compare the falling stardust against an exact list. From those lists the procedure's layout is clear. The summon source sits half a block above and beside the entity: an entity at 3.75, 64, -2.25 gives a source of 4.25, 64.5, -1.75. The stardust forms a plus around the floored block, each piece at the block's x + 0.5, y, z + 0.5, in the order centre, +x, -x, +z, -z. The walled case puts stone on the +x arm only and checks that the arm disappears from the list.

That leaves three gaps. First, nothing proves the death procedure is tied to death and not to being hurt. A hit that leaves the Crystie alive would produce the same firework and stardust if the procedure were wired to the wrong event, and no test would notice. Second, every position used so far has a positive x, so flooring at a negative x is only checked along z. Third, the walled case blocks one arm only, and it never checks that the firework still goes off when part of the plus is blocked.

I first add a small helper that creates a Crystie in a given server level, moves it and adds it to the level. The existing tests repeat that three-line sequence. The new tests would repeat it again, and the helper keeps them focused on what they check. I leave the existing tests as they are, because reworking them is not the point and every assertion they make stays.

The first new test spawns a Crystie at -1.5, 64, 8.25 and hits it for 4. I do not assert an exact remaining health. The damage source's handling, and any armour the entity might have, belong to the game code rather than this test. I only require that health dropped but stayed above zero, that the entity is not removed, that the command count is unchanged and that no stardust is falling. The second hit then uses the same 100 as the existing test. That matters: if the host enforces hurt cooldown frames the way the game does, a weaker second hit could be swallowed, while 100 still exceeds the earlier 4 and kills either way.

For that position the expected values follow from the layout above. The summon source is -1.5 + 0.5 = -1.0, 64 + 0.5 = 64.5 and 8.25 + 0.5 = 8.75. All of these are exact in binary, so assertEquals on Vec3 is safe. The floored block is (-2, 64, 8), so the centre stardust lands at -1.5, 64, 8.5. The arms follow as -0.5 and -2.5 along x, and 9.5 and 7.5 along z, in the usual order. A procedure that truncated toward zero instead of flooring would put the centre at -0.5 and fail this.

The second new test reuses the original spot, 3.75, 64, -2.25, whose block is (3, 64, -3). Stone goes on (2, 64, -3) and (3, 64, -2), the -x and +z arms. I expect the list to shrink to the centre, the +x arm at 4.5, -2.5 and the -z arm at 3.5, -3.5, with relative order kept. I also require that both stones are untouched and that the first command recorded after the kill still starts with the firework summon, so blocked arms cannot quietly cancel the effect.

Both tests record the command count before spawning and index from it, as the existing test does. That keeps them independent of whatever earlier tests left in the shared server's list. I use y = 64 because the existing test already relies on that height being air in a fresh end level, and I make no assumption about other heights.

No production code changes. The existing tests keep every check they make, and the client-side test and the null-entity test are untouched. What the new tests pin down is the following. Death, not damage, triggers the procedure. The summon offset and the stardust placement hold at negative x. Each walled arm is skipped on its own while the others and the firework still appear.

@@ -28,6 +28,13 @@
 				.map(e -> e.m_20182_()).toList();
 	}
 
+	private static CrystieEntity spawn(ServerLevel level, double x, double y, double z) {
+		CrystieEntity crystie = PhantasmModEntities.CRYSTIE.get().m_20615_(level);
+		crystie.m_6034_(x, y, z);
+		level.m_7967_(crystie);
+		return crystie;
+	}
+
 	@Test
 	void dyingOnTheServerSummonsTheFireworkDropsAPlusOfStardustWhereItIsAirAndRemovesIt() {
 		ServerLevel level = Host.end();
@@ -56,6 +63,42 @@
 	}
 
 	@Test
+	void aHitItSurvivesDoesNothingUntilTheKillingBlow() {
+		ServerLevel level = Host.end();
+		int before = Host.SERVER.m_129892_().performed.size();
+		CrystieEntity crystie = spawn(level, -1.5, 64, 8.25);
+		crystie.m_6469_(DamageSource.f_19318_, 4);
+		assertTrue(crystie.m_21223_() > 0 && crystie.m_21223_() < 10);
+		assertFalse(crystie.m_146910_());
+		assertEquals(before, Host.SERVER.m_129892_().performed.size());
+		assertEquals(List.of(), fallingStardust(level));
+
+		crystie.m_6469_(DamageSource.f_19318_, 100);
+		Commands.Performed summon = Host.SERVER.m_129892_().performed.get(before);
+		assertTrue(summon.command().startsWith("/summon firework_rocket ~ ~ ~ "));
+		assertEquals(new Vec3(-1.0, 64.5, 8.75), summon.source().m_81371_());
+		assertEquals(List.of(new Vec3(-1.5, 64, 8.5), new Vec3(-0.5, 64, 8.5), new Vec3(-2.5, 64, 8.5), new Vec3(-1.5, 64, 9.5), new Vec3(-1.5, 64, 7.5)),
+				fallingStardust(level));
+		assertTrue(crystie.m_146910_());
+	}
+
+	@Test
+	void eachWalledArmOfThePlusIsSkippedWhileTheRestAndTheFireworkRemain() {
+		ServerLevel level = Host.end();
+		level.m_7731_(new BlockPos(2, 64, -3), Blocks.f_50259_.m_49966_(), 3);
+		level.m_7731_(new BlockPos(3, 64, -2), Blocks.f_50259_.m_49966_(), 3);
+		int before = Host.SERVER.m_129892_().performed.size();
+		CrystieEntity crystie = spawn(level, 3.75, 64, -2.25);
+		crystie.m_6469_(DamageSource.f_19318_, 100);
+
+		assertTrue(Host.SERVER.m_129892_().performed.get(before).command().startsWith("/summon firework_rocket ~ ~ ~ "));
+		assertSame(Blocks.f_50259_, Host.at(level, 2, 64, -3));
+		assertSame(Blocks.f_50259_, Host.at(level, 3, 64, -2));
+		assertEquals(List.of(new Vec3(3.5, 64, -2.5), new Vec3(4.5, 64, -2.5), new Vec3(3.5, 64, -3.5)), fallingStardust(level));
+		assertTrue(crystie.m_146910_());
+	}
+
+	@Test
 	void onTheClientOrWithoutAnEntityNothingHappens() {
 		ServerLevel server = Host.end();
 		Level client = new Level(Level.f_46430_, true);
